When there is nothing to pick, the HLR selection page is simply blank. That happens before any list has been delivered, and again when the delivered list is empty, so the user cannot tell a page that is still waiting from one with nothing to offer. The page should show a short centred Chinese hint in place of the list, worded differently for those two situations, and drop it once there are items. It must stay correct when lists arrive before the view exists, after it is destroyed, or repeatedly. Picking items and the way lists are handed in stay unchanged.

The fragment has one piece of state that decides what the user sees, mShapeHLRModelHLREntities. It is null until updateSelectShapeHLR runs, and after that it is whatever list came in. onCreateView passes it to the adapter through updateData, attaches the adapter to the RecyclerView and returns the view. Nothing there looks at whether the list holds anything, so null and an empty list both go the same way as a full one.

The result on screen is most likely an area without rows in both cases, since a RecyclerView draws nothing of its own when it has no items. The two cases mean different things, though. With null, no list has been handed over and the user probably still has to choose a shape. With an empty list, something was handed over and there is nothing to pick. The field already carries that difference, so I need no extra flag.

The order of events matters here. SelectHLRModelToCreateFromShapeFragment creates this fragment with its empty constructor and calls updateSelectShapeHLR with arrayListHLREntityPath, and that call may come before or after the view is built. So the hint has to be worked out at two moments: at the end of onCreateView, from the stored list, and in updateSelectShapeHLR, whenever a live view receives a new one. One private method called from both keeps the rule in a single spot.

For the hint itself, the tidy home would normally be the layout file with texts in string resources. I want this to stay within the fragment, so I build a TextView in code and keep both texts as constants next to the argument keys. The price is that the wording cannot be translated through resources yet. Moving it there later touches only the two constants and the place that reads them.

Where to put the TextView takes some care. Adding it straight into the page's existing root would tie the code to whatever layout class that root is, because a linear layout and a constraint layout would each place an extra child differently. Wrapping the page in a FrameLayout avoids the question: the page fills the frame and the hint sits over it in the centre. The cost is one more level in the view tree, which is small for a page like this.

The wrapper becomes the view that onCreateView returns, so it must take the page's place in the host properly. It therefore takes over the layout parameters the page already has, margins and sizes included, before the page gets fresh frame parameters of its own. Those parameters can be null when there is no container, and setLayoutParams rejects null, so the transfer is guarded. In that case whoever adds the returned view supplies defaults, as with any view that has none.

Another way would be an additional row type in the adapter that displays the message. I decide against it because the adapter's job is to show entities and report picks, and a fake row would have to be kept out of the selection callback. It would also spread a page-level concern over a second class. A hint that belongs to the fragment leaves the adapter contract as it is.

Take a concrete run. The fragment is shown before any list arrives, so the field is null. Today updateData receives null, the adapter is attached and the page carries no explanation. With the new code the same adapter calls happen, then the hint reads 请先选择形状，再选择HLR模型 and the RecyclerView is invisible. If an empty list then arrives, today only updateData and notifydatachange run; afterwards the hint also switches to 没有可选的HLR模型.

If a list of three entities comes next, the adapter is refreshed exactly as now, the hint becomes GONE and the RecyclerView becomes VISIBLE. Going back to an empty list reverses that. I hide the RecyclerView with INVISIBLE and not GONE so it keeps its space and nothing around it in the page moves. Hiding it also means no earlier row can show through behind the hint, however the adapter treats an empty list.

The view's end of life needs attention too. The adapter reference is the only sign updateSelectShapeHLR has that a view exists, and onDestroy clears only the host listener. A fragment can lose its view and live on, for example on the back stack, and the adapter field would then still be set. A late list would go to an adapter whose screen is gone, and the new hint call would write to a dead TextView.

I therefore add onDestroyView, which drops the RecyclerView, the adapter and the hint together. The existing null check on the adapter then truly means that the view exists, and it covers the hint and the RecyclerView as well, because all three are set in onCreateView and cleared together. A list that arrives in between is still stored, and the next onCreateView applies it to a new adapter and picks the hint from it. The comment above that null check speaks only of the time before onCreateView, so it has to mention the destroyed view as well.

For updateData(null) in onCreateView I change nothing. It is what happens today whenever the view is built first, so the adapter probably accepts null, and replacing it with an empty list would be a separate decision about the adapter's contract. The hint reads the fragment's own field and does not ask the adapter for a count, so it does not depend on how null is handled there.

One limit remains. The fragment keeps the caller's list by reference, so if a caller changes that same list without calling updateSelectShapeHLR again, the hint goes stale until the next call or the next onCreateView. The rows have the same limit, because notifydatachange is only reached through that method. Copying the list would not help and would alter what the adapter receives, so I leave the reference as it is.

A test should pin down the state after each path: view built with no list, with an empty list and with a filled one, then the same three through updateSelectShapeHLR on a live view. For each it checks the hint's visibility and text and the RecyclerView's visibility. Another case destroys the view, delivers a list, builds the view again and expects the new list with no exception in between. A last one builds the view with a null container, since that is the branch where the layout parameters may be missing.

@@ -2,17 +2,23 @@
  * Shows a vertical list of ShapeHLRModelHLREntity items in a RecyclerView and forwards a picked
  * item to the host activity, which must implement ShapeHLRModelFragmentListener. The list comes
  * from outside through updateSelectShapeHLR, which may run before or after the view exists: it
- * always stores the list, and pushes it to the adapter only once onCreateView has built one.
- * onCreateView in turn hands the adapter whatever list was stored earlier. The adapter reports
- * picks back to this fragment, which relays them as shapeHLRModelAddHLR.
+ * always stores the list, and pushes it to the adapter only while a view built by onCreateView
+ * exists. onCreateView in turn hands the adapter whatever list was stored earlier, and
+ * onDestroyView lets go of the view and its adapter. While there is nothing to pick, a centred
+ * hint takes the place of the list and tells a missing list from an empty one. The adapter
+ * reports picks back to this fragment, which relays them as shapeHLRModelAddHLR.
  */
 package com.velvotia.handpaintcad.EngineeringDrawing.Main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +43,18 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Hint shown while no list has been handed over yet.
+     */
+    private static final String EMPTY_HINT_NO_LIST = "请先选择形状，再选择HLR模型";
+    /**
+     * Hint shown when the list that was handed over has no items.
+     */
+    private static final String EMPTY_HINT_NO_HLR = "没有可选的HLR模型";
+
+    private static final int EMPTY_HINT_TEXT_SIZE_SP = 16; // 提示文字大小
+    private static final int EMPTY_HINT_PADDING_DP = 24;   // 提示边距
+
     private String mParam1;
     private String mParam2;
 
@@ -45,9 +63,13 @@
 
     /**
      * Set only by updateSelectShapeHLR; null until that method runs, and kept so a later
-     * onCreateView can fill a new adapter with it.
+     * onCreateView can fill a new adapter with it. Null and empty lead to different hints.
      */
     private List<ShapeHLRModelHLREntity> mShapeHLRModelHLREntities;   // 数据集
+    /**
+     * Takes the place of the list while there is nothing to pick; exists only as long as the view.
+     */
+    private TextView mTextViewEmptyHint;                              // 空列表提示
     /**
      * Host activity cast in onAttach; cleared in onDestroy, not in onDetach, and used for every
      * selection callback.
@@ -64,6 +86,16 @@
         // Throws ClassCastException unless the hosting context implements
         // ShapeHLRModelFragmentListener.
         mShapeHLRModelFragmentListener = (ShapeHLRModelFragmentListener)context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Without an adapter, updateSelectShapeHLR only stores
+        // the list, and the next onCreateView applies it.
+        mRecyclerViewHLR = null;
+        mShapeHLRModelHLRRecyclerViewAdapter = null;
+        mTextViewEmptyHint = null;
     }
 
     @Override
@@ -120,7 +152,54 @@
         mShapeHLRModelHLRRecyclerViewAdapter.updateData(mShapeHLRModelHLREntities);
         // 设置适配器
         mRecyclerViewHLR.setAdapter(mShapeHLRModelHLRRecyclerViewAdapter);
-        return view;
+        // 叠加空列表提示
+        View root = wrapWithEmptyHint(view);
+        updateEmptyHint();
+        return root;
+    }
+
+    /**
+     * Lays the hint over the page without relying on which layout class the page's root is.
+     *
+     * @param page 页面视图
+     * @return the new root, which holds the page and the hint
+     */
+    private View wrapWithEmptyHint(View page) {
+        FrameLayout root = new FrameLayout(getContext());
+        // The new root takes the page's place in the container, so it takes over the page's layout
+        // parameters; there are none when the container is null.
+        if (page.getLayoutParams() != null) {
+            root.setLayoutParams(page.getLayoutParams());
+        }
+        root.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // 设置提示
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_HINT_PADDING_DP, getResources().getDisplayMetrics());
+        mTextViewEmptyHint = new TextView(getContext());
+        mTextViewEmptyHint.setGravity(Gravity.CENTER);
+        mTextViewEmptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SIZE_SP);
+        mTextViewEmptyHint.setPadding(padding, padding, padding, padding);
+        root.addView(mTextViewEmptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Shows either the list or the matching hint for the stored list. Call only while the view
+     * exists.
+     */
+    private void updateEmptyHint() {
+        boolean isEmpty = mShapeHLRModelHLREntities == null || mShapeHLRModelHLREntities.isEmpty();
+        if (isEmpty) {
+            mTextViewEmptyHint.setText(mShapeHLRModelHLREntities == null
+                    ? EMPTY_HINT_NO_LIST : EMPTY_HINT_NO_HLR);
+        }
+        mTextViewEmptyHint.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the space of the list, so the rest of the page does not move.
+        mRecyclerViewHLR.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -142,13 +221,15 @@
         // The list is stored first so it survives until onCreateView when the view does not exist
         // yet.
         mShapeHLRModelHLREntities = shapeHLRModelShapeHLREntities;
-        // The adapter exists only after onCreateView, so before that the list is just kept and
-        // applied when the view is built.
+        // The adapter exists only between onCreateView and onDestroyView; outside that time the
+        // list is just kept and applied when the view is built.
         if(mShapeHLRModelHLRRecyclerViewAdapter != null) {
             mShapeHLRModelHLRRecyclerViewAdapter.updateData(mShapeHLRModelHLREntities);
             // After updateData, notifydatachange is called on the adapter so the RecyclerView
             // shows the new list.
             mShapeHLRModelHLRRecyclerViewAdapter.notifydatachange();
+            // 更新空列表提示
+            updateEmptyHint();
         }
     }
 }
